When choosing the next question at random, the strategy picks one ASP model at random and looks only inside that model. If every correspondence of that model is already answered, forbidden or on the feedback board, the call returns null. It does so even when other models still have open correspondences, so the feedback loop can stop or stall although questions remain. I'd like an opt-in way to make the random strategy keep looking through the other models, in random order, before it gives up. Existing users should see exactly today's behaviour unless they ask for this.

Right now selectCorr draws an index with StaticHolder.r.nextInt(size) and takes that one ASPModel. It then shuffles the mapping targets of that model's graph and walks them. It skips forbidden targets, targets already on the feedback board and targets whose feedback info type is not 72. If nothing survives, selectedCorrespondence stays null and the method returns null. The only source of candidates is the single model chosen at random. A null result therefore means "this model is exhausted", not "there is nothing left to ask". A caller that treats null as the end of questioning can stop while other models still hold open correspondences.

Take two models, A and B. Every target of A already has feedback, so none has type 72. B has exactly one open target, t. Today the call returns t when the draw lands on B and null when it lands on A, each with probability one half. With the new option turned on, a draw of A finds nothing in A. It then tries B and returns t. A draw of B returns t directly, as before. With the option off, both draws behave exactly as they do now.

I want this as an option, not a new default. The processor builds the strategy with new CorrRandomOrder(this.feedbackBoard) and relies on the current behaviour. Its callers may well read null as "this round yields nothing" and react in a particular way, which I would rather not change behind their backs. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. Only code that passes true gets the fallback.

For the search itself, I move the per-model part into a private helper, selectFromModel. It covers getting the graph, collecting the targets with GraphUtil.getAllMappingTargetID, shuffling with UtilManager.rand() and the forbidden/board/type-72 filter. The helper returns the MappingTarget or null, and its comment about null when a model has no mapping targets stays true. selectCorr first calls the helper on the randomly chosen model. If that returns null and the flag is set, it copies the model list, removes the chosen index and shuffles the rest. It then calls the helper on each remaining model until one returns a target. Wrapping the result in SelectedCorrespondence stays in selectCorr, as does the null return when nothing is found.

I considered simply walking the models cyclically from rand + 1. That biases the fallback towards whichever model sits after the first draw. Shuffling the remaining models keeps the choice uniform among them. For that shuffle I use StaticHolder.r, the generator that already picks the model, so model-level randomness keeps coming from one place. Target-level shuffling stays on UtilManager.rand(). When the flag is off, no extra draws come from StaticHolder.r, so the random sequence for existing users is unchanged too.

Edge cases: an empty list still throws from nextInt, because the draw happens before any fallback, and that comment stays accurate. With a single model, the copied list is empty after removing the chosen index, so the fallback loop does nothing and the result matches today's. The list is copied before anything is removed, so the caller's list is never modified. others.remove(rand) resolves to the index overload because rand is an int. Duplicate references to the same model in the list are harmless; that model may just be searched twice. selectCorrespondence is untouched.

The javadoc of selectCorr needs to mention the fallback. The null comment in selectCorr has to be reworded, since with the flag on null now means no model at all has an open candidate. The field gets a short comment explaining the flag.

A test should pin down the two-model example. With the flag on, the result is never null and is always t, whichever model is drawn. With the one-argument constructor, the result is null whenever A is drawn. A further case is all models exhausted with the flag on, which should give null. Another is a forbidden target in the fallback model, which should still be skipped.

@@ -32,8 +32,19 @@
 
 	private FeedbackBoard feedbackBoard;
 
+	/**
+	 * When true, selectCorr tries the remaining models in random order if the
+	 * randomly chosen model has no correspondence left to ask about.
+	 */
+	private boolean searchOtherModels;
+
 	public CorrRandomOrder(FeedbackBoard fbBoard) {
+		this(fbBoard, false);
+	}
+
+	public CorrRandomOrder(FeedbackBoard fbBoard, boolean searchOtherModels) {
 		this.feedbackBoard = fbBoard;
+		this.searchOtherModels = searchOtherModels;
 	}
 
 	@Override
@@ -43,7 +54,8 @@
 
 	/**
 	 * the question is selected at random from the mappings of a randomly
-	 * chosen ASP model
+	 * chosen ASP model; if enabled, the other models are tried in random
+	 * order when that model has nothing left to ask
 	 */
 	@Override
 	public SelectedCorrespondence selectCorr(List<ASPModel> aspModels) {
@@ -53,6 +65,32 @@
 		// model.
 		int rand = StaticHolder.r.nextInt(size);
 		ASPModel aspModel = aspModels.get(rand);
+		MappingTarget selectedCorrespondence = selectFromModel(aspModel);
+		// 2. optionally fall back to the other models, visited in random order
+		if (selectedCorrespondence == null && this.searchOtherModels) {
+			List<ASPModel> others = new ArrayList<>(aspModels);
+			others.remove(rand);
+			Collections.shuffle(others, StaticHolder.r);
+			for (ASPModel other : others) {
+				selectedCorrespondence = selectFromModel(other);
+				if (selectedCorrespondence != null)
+					break;
+			}
+		}
+		// This is null when the chosen model has no candidate that passes the tests and, with the
+		// fallback enabled, when no other model has one either.
+		if (selectedCorrespondence == null)
+			return null;
+		SelectedCorrespondence res = new SelectedCorrespondence(
+				selectedCorrespondence);
+		return res;
+	}
+
+	/**
+	 * selects a correspondence without feedback from the shuffled mappings of
+	 * the given model, or null if there is none
+	 */
+	private MappingTarget selectFromModel(ASPModel aspModel) {
 		// 1. from the shuffled mapping list select one without feedback
 		MappingTarget selectedCorrespondence = null;
 		GeneralGraph model = aspModel.getModel();
@@ -75,11 +113,7 @@
 		}
 		// This is null when no candidate passes the tests, including when the model has no mapping
 		// targets.
-		if (selectedCorrespondence == null)
-			return null;
-		SelectedCorrespondence res = new SelectedCorrespondence(
-				selectedCorrespondence);
-		return res;
+		return selectedCorrespondence;
 	}
 
 }
